The modifier list in the update-cart dialog has no way to cap how many modifiers a product can carry. The plus button always works, so a cashier can keep adding modifiers past whatever the product allows. The dialog can only notice afterwards, once it reads the total. The list should take an optional maximum for the combined quantity of all modifiers. When that maximum is reached, every row's plus button should be disabled, and it should come back once a quantity drops again. With no maximum set, the list should behave exactly as it does today.

Today the adapter shows each modifier's name and quantity and wires the plus and minus buttons to one click handler. That handler reports the modifier, its adapter position and "+" or "-" to the listener. It never looks at quantities. The listener applies the change and calls updateItem, which replaces one entry and redraws only that row. getAllQuantity sums the quantities currently in the list. The dialog passes that sum back through its callback when it closes. Nothing anywhere bounds the sum. A product whose modifiers should be limited, say to three toppings, can only be policed after the fact, and the plus button never tells the user they have hit a limit.

The natural home for the limit is the adapter itself. It already owns the list, already knows the total through getAllQuantity, and already controls the buttons in each row. I add a maximum for the combined quantity. A value of 0 or less means no limit, and that is the default, so the dialog, which never sets it, keeps today's behaviour. A public setter lets a caller apply or lift the cap and redraws the rows. There is also a check that reports whether the cap is currently reached. It is false whenever there is no cap.

Drawing is the tricky part. Whether plus is allowed depends on the total across all rows, not on the row being bound. So when one row's quantity pushes the total onto the cap, every other row's plus button must change too. updateItem today only calls notifyItemChanged for the one position, which would leave the other rows showing an enabled plus. The obvious fix is to compare the reached state before and after listItem.set, but that fails for a likely use. The listener probably mutates the very object it was handed and then passes the same object back to updateItem. In that case the total has already changed before updateItem runs, and "before" and "after" look identical.

So I keep a field recording the state the rows were last drawn with. I call it addLocked. onBindViewHolder enables plus from that field, not from a fresh sum. That also avoids summing the list once per bound row. updateItem computes the live state after storing the item. If the live state differs from addLocked, it updates the field and calls notifyItemRangeChanged over the whole list. Otherwise it keeps the single notifyItemChanged it uses today. setListItem's else branch, which is where the new list is actually installed, refreshes the field before notifyDataSetChanged, so a fresh list that already sits at the cap draws with plus disabled. The setter does the same and then calls notifyDataSetChanged.

Disabling the buttons is not quite enough. A second tap can land before the redraw happens. So onClick also drops a "+" when the live check says the cap is reached, right after the NO_POSITION guard and before the listener is called. Minus taps are never blocked by the cap. Lowering a quantity is always how the user gets back under it.

I considered disabling minus when a row's quantity is zero, since the code invites that too. It is a separate concern and would change behaviour for callers that set no cap, so I leave it alone. I also considered having the adapter clamp quantities itself. The header comment makes clear the adapter never changes quantities, so the listener stays in charge of that. The adapter only refuses to forward a "+" at the cap. That refusal makes part of the header comment false, so I amend it. I also rewrite the javadoc on updateItem, which promises that only that row is redrawn.

Take an example with a cap of 3 and two rows at quantities 1 and 1, total 2. Today a plus tap on row 0 reaches the listener. The item becomes 2, updateItem redraws row 0, and both plus buttons stay enabled. A further tap would go on to a total of 4. With the new lines, the same first tap gives a live state of reached, while addLocked is false. Both rows are rebound with plus disabled and addLocked becomes true. A later plus tap that arrives before the redraw is swallowed in onClick. If the user then taps minus on row 1, the total drops to 2, the states differ again, and both rows get plus back.

With no cap, isMaxTotalQuantityReached is always false. So addLocked stays false, every plus button is enabled as it is today, updateItem always takes the single-row branch, and onClick forwards every tap. The dialog's use of setListItem, updateItem and getAllQuantity is untouched.

There are a few edge cases. A negative cap is treated like 0, meaning no limit. If the cap is set before any list, the empty list gives a total of 0, so nothing is locked. If the list is later set at or above the cap, plus is disabled straight away. If a caller lowers the cap below the current total, the existing quantities are left alone, because the adapter does not own them. Only plus is blocked until the total falls below the cap. The range notify in updateItem covers listItem.size(), which is the current list after the set, so its bounds are always valid.

A test should cover several cases. It should check that with no cap, updateItem only notifies the changed position and plus stays enabled. It should check that crossing the cap in either direction notifies the full range, including when the listener mutates the item in place. It should check that a "+" tap at the cap never reaches the listener while a "-" tap does. Finally, it should check that setListItem with a list already at the cap binds every row with plus disabled.

@@ -3,7 +3,9 @@
  * taps do not change any quantity themselves; they report the modifier, its position and "+" or
  * "-" to the listener given at construction. The listener then applies the change and calls
  * updateItem to replace that row. getAllQuantity sums what is currently shown, for example to
- * total the modifiers chosen.
+ * total the modifiers chosen. An optional maximum for that total can be set with
+ * setMaxTotalQuantity; once the total reaches it, every plus button is disabled and "+" taps are
+ * no longer reported until a quantity drops again.
  */
 package com.dortaren.ezypos_prod.pos_system.adapter;
 
@@ -34,6 +36,14 @@
      * Required: onClick calls it without a null check.
      */
     private IUpdateModifierToCartClickListener clickListener;
+    /**
+     * Cap on the combined quantity of all modifiers; 0 or less means no limit.
+     */
+    private int maxTotalQuantity = 0;
+    /**
+     * Whether the rows were last drawn with the plus buttons disabled.
+     */
+    private boolean addLocked = false;
 
     public UpdateModifierToCartAdapter(Context mContext, IUpdateModifierToCartClickListener clickListener) {
         this.mContext = mContext;
@@ -51,6 +61,7 @@
         MdlCartProductModifier item = listItem.get(position);
         holder.tvName.setText(item.getName());
         holder.etQty.setText(String.valueOf(item.getQuantity()));
+        holder.btnAdd.setEnabled(!addLocked);
     }
 
     @Override
@@ -73,18 +84,26 @@
             setListItem(listItem);
         } else {
             this.listItem = listItem;
+            addLocked = isMaxTotalQuantityReached();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Replaces the modifier at position and redraws only that row; position must be within the
-     * current list.
+     * Replaces the modifier at position and redraws that row; position must be within the
+     * current list. If the change makes the total reach or leave the maximum, every row is
+     * redrawn so that all plus buttons follow.
      */
     public void updateItem(MdlCartProductModifier mdl, int position){
         listItem.set(position, mdl);
-        notifyItemChanged(position);
+        boolean nowLocked = isMaxTotalQuantityReached();
+        if (nowLocked != addLocked) {
+            addLocked = nowLocked;
+            notifyItemRangeChanged(0, listItem.size());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class UpdateModifierToCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -125,6 +144,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap that lands before the rows are redrawn must not push past the maximum.
+            if ("+".equals(mathAction) && isMaxTotalQuantityReached()) {
+                return;
+            }
             clickListener.UpdateModifierToCartAddMinus(listItem.get(position),
                                                        position,
                                                        mathAction);
@@ -149,4 +172,26 @@
         }
         return val;
     }
+
+    /**
+     * Sets the maximum combined quantity of all modifiers and redraws the rows. 0 or less removes
+     * the limit, which is the default. Quantities already above the new maximum are left as they
+     * are; only further "+" taps are blocked.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+        addLocked = isMaxTotalQuantityReached();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalQuantity() {
+        return maxTotalQuantity;
+    }
+
+    /**
+     * Returns true when a maximum is set and the current total has reached it.
+     */
+    public boolean isMaxTotalQuantityReached() {
+        return maxTotalQuantity > 0 && getAllQuantity() >= maxTotalQuantity;
+    }
 }
